The ink reader tests cover only a two-line page and two overlap examples. Nothing checks a page of three or more lines, whether dots or other non-stroke items are left out of what gets read, or where the "more than half" rule for joining a line actually falls. An overlap of exactly half, and the one just above it, are both unchecked. The empty page and unrelated failure messages are also untested. These rules decide how a written page turns into text, so each one needs a case that fails if it drifts.

The test class drives the ink reader in two ways. One is end to end: prepare the model, hand a page of items to HandwritingText.readPage, idle the main looper and look at the text and error given back. The other calls the pieces directly: InkReader.lines groups strokes into lines, InkReader.reason turns a failed task into an Arabic message, and InkReader.fail runs the problem callback. Each path has one or two cases, and the rules they guard have obvious corners that no case reaches.

The end-to-end case in readPageGivesLinesTopToBottomAndStrokesRightToLeft uses a page of two lines with two strokes each and expects "3-2 5-4". The stroke point counts are 3 and 2 for the right and left strokes of the upper line, and 5 and 4 for the lower line. So the recognizer the tests run against probably reports each stroke by its number of points, joins the strokes of a line with "-" from right to left, and separates lines with a space. With only two lines, a sort that put the last line first, or that only swapped neighbours, could still pass. Two strokes per line give a right-to-left order that a plain reversal of input order would also produce, since the input lists the left strokes first.

I want a page of three lines given in scrambled order. The top line has a three-point stroke on the left and a two-point stroke on the right. The middle line has a single four-point stroke. The bottom line has three strokes: five points on the left, six in the middle and two on the right. All strokes in a band share one vertical span, 100..140, 300..340 or 500..540, so joining does not depend on how a band might widen. They sit far apart horizontally, so right to left is clear whichever x a stroke is measured by. Under the present code this page should read "2-3 4 2-6-5". A line of one stroke also checks that a lone stroke gets no stray separator.

The second gap is what readPage does with things that are not strokes. The lines test states that a single-point stroke and an Item(1) are not strokes. The only readPage case that touches this is a page holding nothing but an Item(1), which answers at once with empty text. A page that mixes a real stroke with a dot and an Item(1) is untested. If the dot at y 5 were counted, it would form its own line above the stroke and the text would probably come back as "1 3" instead of "3". That is a small page with a clear expected value, so it gets its own test.

Both new end-to-end tests need the same three steps the existing one uses: a two-slot array, a callback filling it, and an idle of the main looper. I am putting those into a small helper that reads a page and returns the pair. I will use it for the first half of the existing readPage test too, so its checks stay the same but are written once. The second half of that test deliberately runs without an idle, to show the empty page is answered at once. That half has to keep its inline callback, because the helper idles and would hide exactly the behaviour being checked. The variable got remains a local array there, so the later lambda still assigns into it.

The third gap is the boundary of the overlap rule. The test name says a stroke joins only when it overlaps more than half. The two existing examples are 10 of 40, clearly not enough, and 35 of 40, clearly enough. An off-by-one in the comparison, greater-or-equal where greater is meant, passes both. I am adding band 100..140 with stroke 120..160, which overlap on 120..140: 20 of 40, exactly half and not more, so two lines. Next to it goes stroke 119..159, overlapping on 119..140: 21 of 40, just over half, so one line. I am also adding a stroke with the same span as the band, which overlaps fully and must join. I keep the stroke height equal to the band height in all three. The rule may measure against the band or against the stroke, and with equal heights either reading gives the same answer, so these cases do not assume which one the code uses.

Counting lines needs its own cases as well. Three bands far apart should give three lines whether the strokes arrive top first or bottom first. Two strokes in each of those bands should still give three. If the grouping only compared each stroke with the line most recently opened, or started a new line for every stroke, these counts would change. An empty list should give no lines at all. That is a cheap check, and readPage probably relies on it when it answers at once for a page with no strokes. I only use size() and isEmpty() on the result, as the existing test does, and make no claim about the order or shape of the lines it returns.

For reason, the cases cover the three messages and a task that succeeded. Nothing checks a failed task whose message names none of the three problems. The general text "تعذر تجهيز نموذج الخط" should be used then as well, just as for the successful task. If matching were loosened to fall back on one of the specific texts, that would go unnoticed. One more assertion with a neutral message closes that gap. I choose a message that shares no word with "network", "Download" or "Play services", so it cannot match any of them however loosely.

I considered more cases around fail and prepare, such as whether a fresh prepare after a failure runs its callback again. The present tests say nothing about that, and I would be guessing at the intended behaviour, so I leave it. The same goes for strokes of different heights, where the answer depends on whether the band or the stroke is the measure. I also avoid bands that might grow as strokes join.

None of this changes the stroke helper, which another test class uses to build its items. It still takes the same float pairs and returns an Item of kind 0, so those callers get the same strokes as today. No existing assertion is removed or weakened. The existing readPage assertions compare the same values, only read from the helper's result.

The new end-to-end tests call prepare first, like the existing one, so InkReader.ready is set when readPage runs. Otherwise a test that cleared ready earlier could make them report a problem instead of text. The lines and reason tests need no preparation, because they call pure functions on lists and tasks. Each new test pins one rule with a value that a specific, plausible mistake would change.

@@ -40,6 +40,14 @@
         assertTrue(InkReader.ready);
     }
 
+    /** Reads the page through HandwritingText and idles the main looper; gives text, then error. */
+    private String[] read(List<Item> items) {
+        String[] got = new String[2];
+        HandwritingText.readPage(items, (text, error) -> { got[0] = text; got[1] = error; });
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
+
     @Test
     public void prepareRunsDoneAndWarmBuildsOnceTheModelIsThere() {
         prepare();
@@ -59,9 +67,7 @@
                 stroke(100, 100, 120, 140),                        // line 1, left, 2 points
                 stroke(150, 300, 155, 310, 160, 320, 165, 330, 170, 340), // line 2, right
                 stroke(200, 100, 210, 120, 220, 140));             // line 1, right, 3 points
-        String[] got = new String[2];
-        HandwritingText.readPage(items, (text, error) -> { got[0] = text; got[1] = error; });
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] got = read(items);
         assertEquals("3-2 5-4", got[0]);
         assertEquals("", got[1]);
 
@@ -70,6 +76,32 @@
         HandwritingText.readPage(Collections.singletonList(new Item(1)),
                 (text, error) -> { got[0] = text; got[1] = error; });
         assertEquals("", got[0]);
+        assertEquals("", got[1]);
+    }
+
+    @Test
+    public void readPageOrdersThreeLinesGivenInAnyOrder() {
+        prepare();
+        // Every stroke of a line spans the same heights, and the strokes stand far apart across.
+        List<Item> items = Arrays.asList(
+                stroke(250, 500, 255, 540),                                  // line 3, right, 2 points
+                stroke(300, 100, 305, 140),                                  // line 1, right, 2 points
+                stroke(150, 500, 155, 510, 160, 520, 165, 530, 170, 540, 175, 520), // line 3, middle, 6
+                stroke(100, 300, 105, 320, 110, 340, 115, 330),              // line 2, only stroke, 4
+                stroke(50, 500, 55, 510, 60, 520, 65, 530, 70, 540),          // line 3, left, 5
+                stroke(100, 100, 110, 120, 120, 140));                       // line 1, left, 3 points
+        String[] got = read(items);
+        assertEquals("2-3 4 2-6-5", got[0]);
+        assertEquals("", got[1]);
+    }
+
+    @Test
+    public void readPageLeavesOutDotsAndItemsThatAreNotStrokes() {
+        prepare();
+        // Were the dot read, it would be a line of its own above the stroke.
+        String[] got = read(Arrays.asList(
+                stroke(5, 5), new Item(1), stroke(100, 300, 110, 320, 120, 340)));
+        assertEquals("3", got[0]);
         assertEquals("", got[1]);
     }
 
@@ -100,6 +132,36 @@
     }
 
     @Test
+    public void aStrokeOverlappingExactlyHalfStartsANewLine() {
+        // Band 100..140 and stroke 120..160 overlap on 120..140, 20 of 40, which is half and not
+        // more, so the stroke starts a second line.
+        assertEquals(2, InkReader.lines(Arrays.asList(
+                stroke(0, 100, 0, 140), stroke(10, 120, 10, 160))).size());
+        // One unit higher, 119..159 overlaps on 119..140, 21 of 40, and joins the line.
+        assertEquals(1, InkReader.lines(Arrays.asList(
+                stroke(0, 100, 0, 140), stroke(10, 119, 10, 159))).size());
+        // A stroke with the same span as the band overlaps all of it.
+        assertEquals(1, InkReader.lines(Arrays.asList(
+                stroke(0, 100, 0, 140), stroke(50, 100, 50, 140))).size());
+    }
+
+    @Test
+    public void linesCountsEachBandOnceWhateverTheOrder() {
+        // Three bands far apart are three lines, top first or bottom first.
+        assertEquals(3, InkReader.lines(Arrays.asList(
+                stroke(0, 100, 0, 140), stroke(0, 300, 0, 340), stroke(0, 500, 0, 540))).size());
+        assertEquals(3, InkReader.lines(Arrays.asList(
+                stroke(0, 500, 0, 540), stroke(0, 300, 0, 340), stroke(0, 100, 0, 140))).size());
+        // Two strokes in each band are still three lines.
+        assertEquals(3, InkReader.lines(Arrays.asList(
+                stroke(0, 100, 0, 140), stroke(0, 500, 0, 540), stroke(0, 300, 0, 340),
+                stroke(50, 300, 50, 340), stroke(50, 100, 50, 140), stroke(50, 500, 50, 540)))
+                .size());
+        // No items, no lines.
+        assertTrue(InkReader.lines(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
     public void reasonIsPickedByTheMessage() {
         // The text is chosen from the failed task's exception message; each of the three messages
         // here gets its own text.
@@ -111,6 +173,9 @@
                 InkReader.reason(Tasks.forException(new Exception("Play services missing"))));
         // A task that succeeded has no exception, so the general text is the one used.
         assertEquals("تعذر تجهيز نموذج الخط", InkReader.reason(Tasks.forResult(1)));
+        // A message that names none of the three problems gets the general text as well.
+        assertEquals("تعذر تجهيز نموذج الخط",
+                InkReader.reason(Tasks.forException(new Exception("code 13"))));
     }
 
     @Test
